CardImageLoader picks one of up to three candidate files (the enhanced cache file, the original path or the tmp cache file), decodes it and hands back only a Bitmap. Afterwards a caller cannot tell which candidate was used, which decode type it got, or whether the last call found anything at all. When no candidate exists, the previous bitmap stays in place and looks like a fresh result. Callers need a reliable report of each load: the source used, its path and type, and whether getBitmap holds that call's result. Existing behaviour must stay unchanged.

Today loadBitmap builds up to three candidate paths. The first is the enhanced file from FileUtil.getI2FilePath for cacheTitle, and only when useCache is on. Then come the original path and the tmp cache path from FileUtil.getCachedFilePath for tmpTitle. FileUtil.firstExistingPath picks one of them. The method works out a type from it: 0 if it is the original path or has a jpg, jpeg or png extension, 1 otherwise. It then configures a BitmapLoader, decodes, and stores the result in bitmap. All of that work ends with one assignment. The only public result is getBitmap.

This is a real gap. The candidate order is the interesting part of this class. Whether a photo came out of the enhanced cache or fell back to the original changes what the user sees. When useCache is on, the file's own comment points out that the order is only settled after ImageEnhancer.enhanceSingle has run. So the answer can differ from one call to the next, and it can differ from what the caller expected when it turned the cache on.

The second weakness is the early return. When cachePath comes back null, the method returns without touching bitmap. The comment already says so: bitmap keeps its previous value, which is null on a fresh loader. One caller sets up the loader and then calls loadBitmap(options) followed by load() on the same instance. If the second call finds no file, getBitmap still returns the first call's result, and the caller cannot tell this from a successful reload.

I do not want to change that stale-bitmap behaviour itself. Clearing bitmap on a miss would change what the double-call caller gets today, and the task is to keep existing results. So I report instead of changing. After each call I record a source, the chosen path, the type that was passed to setSourceType, and whether that call produced a non-null bitmap. getBitmap stays exactly as it is.

For the source I use a small public nested enum with NONE, ENHANCED_CACHE, ORIGINAL and TMP_CACHE. An int code would match the style of setSourceType, but that value already means something else. A second set of magic numbers next to it would be easy to confuse. The enum has to be public because callers must be able to name its values.

To tell which candidate won, I compare the chosen path against the candidates in the order they were tried. Each load then needs to know the enhanced path, which today is a local declared inside the useCache branch. I move the declaration of cacheI2Path to the top of loadBitmap, initialised to null, and only assign it in that branch. A null cacheI2Path then means the enhanced cache was not a candidate at all, and the comparison skips it.

I could instead drop firstExistingPath and test each candidate myself, so the source falls out of the loop. The code suggests that route, but it would put an existence check of my own in place of the FileUtil one, whose handling of null or odd paths I would have to match exactly. Comparing the returned path against the known candidates keeps the selection exactly as it is. It only adds labelling after the fact.

The comparison lives in a private static helper so the order rule sits in one place. The enhanced path is checked first, then the original path, and anything else counts as the tmp cache. If two candidates happen to be the same string, firstExistingPath would have returned it as the earlier one, and the helper also reports the earlier one. In that odd case the type is still 0 because the path equals tmpPath, which is unchanged from today.

State handling needs care because the loader is reused. At the very top of loadBitmap I reset the source to NONE, the path to null, the type to -1 and the success flag to false. A call that returns early then leaves an honest report, whatever the previous call left behind. The source, path and type are recorded right after the type is computed and before the BitmapLoader is built. If decoding fails and getBitmap on the BitmapLoader yields null, the report still names the file that was tried. The success flag is set after the assignment to bitmap, as bitmap != null.

That makes "was a candidate found" and "did decoding succeed" two separate facts. A source other than NONE with a false success flag means the file existed but did not decode. In that case bitmap is null, because the assignment after decode still runs. NONE with a false flag means nothing existed and bitmap may still hold an older result. The -1 type only appears when no candidate existed. I document that in the getter rather than leave callers to guess.

Take a first example. useCache is off, the original path does not exist, and the tmp cache file exists with a .bmp extension. Today firstExistingPath returns the tmp cache path, the type is 1 because it is neither the original nor jpg, jpeg or png, and the caller just receives a Bitmap. With the new lines the same file is decoded the same way. Afterwards getLoadedSource returns TMP_CACHE, getLoadedPath returns that tmp cache path and getLoadedSourceType returns 1. isLastLoadSuccessful is true if the decode produced a bitmap.

Now the double call. The first loadBitmap(options) decodes the original path, so the type is 0. The following load() finds no candidate. Today getBitmap returns the bitmap from the first call, with nothing to show it is stale. With the new lines getBitmap still returns that same bitmap. getLoadedSource now returns NONE, getLoadedPath returns null, getLoadedSourceType returns -1 and isLastLoadSuccessful returns false.

Nothing else in the behaviour moves. The candidate order, the enhanceSingle call, the type rule and every setter passed to BitmapLoader stay the same. setSource and the other setters are untouched, and no existing name changes, so the activity that calls setPath, setTmpTitle, setMaxWidth and load still gets the same bitmap. A few comments need updating. The header gains a sentence about the report. The early-return comment now also says what the report shows. getBitmap gains a note pointing to the success flag.

A test should pin down each source in turn. With useCache on and the enhanced file present, the source is ENHANCED_CACHE. With only the original present, it is ORIGINAL with type 0 even for a non-jpg extension. With only a tmp .bmp present, it is TMP_CACHE with type 1. With nothing present, it is NONE, the path is null, the type is -1 and the flag is false, while getBitmap still returns the previous bitmap on a reused loader. A case with useCache off and an enhanced file on disk should still never report ENHANCED_CACHE.

@@ -4,7 +4,9 @@
  * set the source either field by field or with setSource, which derives the path and both cache
  * titles from a PhotoImageItem. They then call load or loadBitmap and read getBitmap. With
  * useCache on, ImageEnhancer.enhanceSingle runs first, and the file named from cacheTitle is tried
- * before the original path and the tmp cache path.
+ * before the original path and the tmp cache path. After each call, getLoadedSource,
+ * getLoadedPath and getLoadedSourceType tell which candidate was picked, and
+ * isLastLoadSuccessful tells whether getBitmap holds the result of that call.
  */
 package jp.co.pridavia.yearcard.card;
 
@@ -18,6 +20,20 @@
 import jp.co.pridavia.yearcard.storage.FileUtil;
 
 public class CardImageLoader {
+
+    /**
+     * The candidate the last load call picked.
+     */
+    public enum Source {
+        /** No load has run yet, or no candidate file existed in the last call. */
+        NONE,
+        /** The enhanced file named from cacheTitle, tried only with useCache on. */
+        ENHANCED_CACHE,
+        /** The original path. */
+        ORIGINAL,
+        /** The tmp cache file named from tmpTitle. */
+        TMP_CACHE
+    }
 
     private final Context context;
     private String path;
@@ -30,6 +46,10 @@
     private int rotation;
     private boolean useCache;
     private Bitmap bitmap;
+    private Source loadedSource = Source.NONE;
+    private String loadedPath;
+    private int loadedSourceType = -1;
+    private boolean lastLoadSuccessful;
 
     public CardImageLoader(Context context) {
         this.context = context;
@@ -41,22 +61,31 @@
     }
 
     public void loadBitmap(BitmapFactory.Options options) {
+        // The report describes this call only, so whatever an earlier call left is cleared first.
+        loadedSource = Source.NONE;
+        loadedPath = null;
+        loadedSourceType = -1;
+        lastLoadSuccessful = false;
+
         String tmpPath = path;
         String tmpCachePath = FileUtil.getCachedFilePath(context, tmpTitle);
 
+        // Stays null when the enhanced file is not a candidate, that is with useCache off.
+        String cacheI2Path = null;
         String cachePath;
         if (useCache) {
             // The enhancement call comes before the existence checks below, so the candidate order
             // is settled only after it has run.
             ImageEnhancer.enhanceSingle(context, 0, path, true);
-            String cacheI2Path = FileUtil.getI2FilePath(context, cacheTitle);
+            cacheI2Path = FileUtil.getI2FilePath(context, cacheTitle);
             cachePath = FileUtil.firstExistingPath(cacheI2Path, tmpPath, tmpCachePath);
         } else {
             cachePath = FileUtil.firstExistingPath(tmpPath, tmpCachePath);
         }
 
         // When no candidate exists the method returns early, and bitmap keeps its previous value,
-        // which is null on a fresh loader.
+        // which is null on a fresh loader. The report then shows Source.NONE, a null path, type -1
+        // and isLastLoadSuccessful false, so callers can tell a stale bitmap from a fresh one.
         if (cachePath == null) {
             return;
         }
@@ -72,6 +101,10 @@
                         extension.equalsIgnoreCase("png")))) {
             type = 0;
         }
+        // Recorded before decoding, so a file that exists but fails to decode is still named.
+        loadedSource = resolveSource(cachePath, cacheI2Path, tmpPath);
+        loadedPath = cachePath;
+        loadedSourceType = type;
         BitmapLoader loader = new BitmapLoader();
 
         loader.setPath(cachePath);
@@ -91,10 +124,45 @@
         // options may be null, which is what load() passes.
         loader.decode(options);
         bitmap = loader.getBitmap();
-    }
-
+        lastLoadSuccessful = bitmap != null;
+    }
+
+    /**
+     * bitmap. After a call that found no candidate this is still the previous result; see
+     * isLastLoadSuccessful.
+     */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * loadedSource. The candidate the last load call picked, or Source.NONE.
+     */
+    public Source getLoadedSource() {
+        return loadedSource;
+    }
+
+    /**
+     * loadedPath. The file the last load call decoded, or null when no candidate existed.
+     */
+    public String getLoadedPath() {
+        return loadedPath;
+    }
+
+    /**
+     * loadedSourceType. The type passed to the decoder in the last load call: 0 for the original
+     * path or a jpg/jpeg/png file, 1 otherwise, and -1 when no candidate existed.
+     */
+    public int getLoadedSourceType() {
+        return loadedSourceType;
+    }
+
+    /**
+     * lastLoadSuccessful. True only when the last load call found a candidate and decoded it into
+     * a non-null bitmap.
+     */
+    public boolean isLastLoadSuccessful() {
+        return lastLoadSuccessful;
     }
 
     /**
@@ -170,4 +238,16 @@
     public void setTmpTitle(String tmpTitle) {
         this.tmpTitle = tmpTitle;
     }
+
+    private static Source resolveSource(String cachePath, String cacheI2Path, String tmpPath) {
+        // Checked in the order the candidates are tried, so a path shared by two candidates is
+        // reported as the earlier one, as firstExistingPath would have returned it.
+        if (cacheI2Path != null && cachePath.equals(cacheI2Path)) {
+            return Source.ENHANCED_CACHE;
+        }
+        if (cachePath.equals(tmpPath)) {
+            return Source.ORIGINAL;
+        }
+        return Source.TMP_CACHE;
+    }
 }
